Only the activity test checks that each posted input id comes back as exactly one result, and only it sends an input without an id. The other six endpoints are never checked for that. Their "no match" cases assert empty resolutions without checking that the result entry is still there, and none of them is ever posted an empty inputs list. The txn-pgm inputs are also written out as raw JSON strings. Every endpoint should be held to the same envelope rules, and the tests should build all inputs the same way.

The class posts a schemaVersion and inputs envelope to each query endpoint and reads the answer with JsonPath. The helpers are small. post places the already joined inputs between brackets. input builds one object with an id and a params array. read returns every value at a path. The expectations about the answer's shape, rather than its content, are spread unevenly across the tests.

The activity test is the only one that checks the shape. It asserts that $.results[*].inputId holds exactly 1 to 4, so a fifth input without an id is dropped and each id appears once. It also asserts that an id with no match (9999) keeps its result entry with empty resolutions. The id-less input there is a hand-written literal, {"params":[{"value":"1002"}]}, because input cannot leave the id out.

The other endpoints check only resolution content. The program test's two-input post filters by inputId == '1' and '2', but nothing asserts that there are exactly two results, or that a duplicate or an extra entry is absent. The "no match" cases for transaction, actvity-fps and newprogram assert that $.results[*].resolutions[*] is empty. That would also pass if the endpoint dropped the result entry entirely or answered no results at all. So the rule the activity test states, that a result entry is kept without a match, is never checked anywhere else.

I want every endpoint held to the same three rules. First, each posted input with an id gives exactly one result with that inputId. Second, an input without an id gives no result and does not leak its resolutions into another input's result. Third, an empty inputs list gives an empty results list. These are properties of the shared envelope, so they belong beside the content checks in each test, and in two new tests that sweep the endpoints.

To send id-less inputs cleanly, I make input leave the id field out when it is given null. A small private idField helper answers either "" or "id":"<id>", with the trailing comma, and both builders use it. input(null, "1002") then gives {"params":[{"value":"1002"}]}, which is character for character the literal the activity test sends today. That test can switch to the helper without any change to the request. input("1", "1001", "1003") still gives {"id":"1","params":[{"value":"1001"},{"value":"1003"}]}, as its comment says.

txn-pgm inputs carry an apiKey instead of params, and today they are typed as raw strings. A keyed helper that takes an id and an apiKey builds them. keyed("1", "DEP") gives {"id":"1","apiKey":"DEP"}, identical to the current text, so the transactions and screens posts send the same bodies as before. keyed(null, "DEP") gives {"apiKey":"DEP"} for the id-less case. I considered making input cover both shapes, but an apiKey object has no params at all. A separate builder keeps each shape obvious at the call site.

Reading the ids is repeated often enough that an ids helper returning read(json, "$.results[*].inputId") makes the new assertions short. It goes through read, so it follows the same list-returning convention that the comment in read describes.

Then I add checks to the existing tests without loosening any of them. program asserts "1" for the single post, "1" and "2" in any order for the two-input post, and "1" for the empty value. transaction asserts "1" and "2" for the main post. The "not a number" post moves into a local so that its empty resolutions and its single kept entry "1" can both be asserted. activitylink, actvity-fps and newprogram get the same treatment for the main post and for their empty or unknown inputs. txn-pgm asserts "1" and "2" for DEP and "1" for SCREEN. Where an endpoint answers inputs in an unspecified order, I use containsExactlyInAnyOrder, as the activity test already does.

For the id-less sweep, each endpoint gets one post pairing an id'd input with an id-less one. The assertion is that only "1" comes back. Where the data allows it, I also assert that the id'd result holds only its own resolution. For program, input("1", "PGM002") with input(null, "PGM001") must give exactly LNKPGM02. Under a bug that merged the id-less input into a neighbour, LNKPGM01 would show up too. For actvity-fps, 0000001003 with an id-less 0000001005 must give exactly LNKPGM01, not HDB001 as well. For transaction I put the id-less input first, so the check does not depend on its position. For txn-pgm the pair is keyed("1", "DEP") with keyed(null, "DEP").

For the empty-list sweep, post(path, "") gives {"schemaVersion":"1.0","inputs":[]}, since post inserts the string between the brackets as given. I loop over the seven endpoint paths in a plain String array, which avoids a new import. I label each assertion with as(path), so a failure names the endpoint. The expectation is an empty results list. If an endpoint answers no results field at all, JsonPath will probably refuse the path, and the test will fail loudly. That is the right outcome, because the envelope should always carry results.

One edge I keep in mind: the program and activitylink endpoints answer a resolution even for an empty value, with annKeyword ProgramID or a null target value. For those the id-less pair still has to resolve something for the id'd input, so I assert the ids there and check the target only where the data makes it unambiguous. Another is the path "actvity-fps", which the existing tests spell that way. I keep that spelling in the sweep, since it is the path the server answers on.

I also update the class header comment. It names what input, post and read do. It now has to say that input leaves the id out for a null id, that keyed builds apiKey inputs, that ids returns the result ids, and that every endpoint is checked for one result per id. The comment inside input gains the null-id case.

No request that the current tests send changes in content, and no existing assertion is removed or weakened. The bodies built by the new helpers for existing calls are byte-identical to today's literals. Everything added either asserts the result-id shape or sends new, small requests built from values the tests already use.

@@ -1,9 +1,12 @@
 /*
  * Posts dependency queries, each wrapped in a schemaVersion and inputs envelope, to the query
  * endpoints after one import run. It then reads the JSON answers with JsonPath, filtering results
- * by inputId. input builds one input from an id and its parameter values, post wraps the already
- * joined inputs, and read returns every value matched by a path. The expected link names, maps,
- * databases and resource types come from the imported data.
+ * by inputId. input builds one input from an id and its parameter values, keyed builds one txn-pgm
+ * input from an id and an apiKey, and both leave the id out when it is null. post wraps the already
+ * joined inputs, read returns every value matched by a path, and ids returns the inputId of every
+ * result. Every endpoint is checked to answer one result per input id, none for an input without
+ * an id, and none for an empty inputs list. The expected link names, maps, databases and resource
+ * types come from the imported data.
  */
 package com.hcl.addi.controller;
 
@@ -58,7 +61,19 @@
 			// "1003") gives {"id":"1","params":[{"value":"1001"},{"value":"1003"}]}.
 			params.append(params.length() == 0 ? "" : ",").append("{\"value\":\"").append(value).append("\"}");
 		}
-		return "{\"id\":\"" + id + "\",\"params\":[" + params + "]}";
+		// A null id leaves the id field out, so input(null, "1002") gives
+		// {"params":[{"value":"1002"}]}.
+		return "{" + idField(id) + "\"params\":[" + params + "]}";
+	}
+
+	/** One txn-pgm input, which carries an apiKey instead of params. A null id leaves the id out. */
+	private static String keyed(String id, String apiKey) {
+		return "{" + idField(id) + "\"apiKey\":\"" + apiKey + "\"}";
+	}
+
+	/** The id field with its trailing comma, or nothing for a null id. */
+	private static String idField(String id) {
+		return id == null ? "" : "\"id\":\"" + id + "\",";
 	}
 
 	/** The values at the JSON path. */
@@ -67,12 +82,17 @@
 		return JsonPath.read(json, path);
 	}
 
+	/** The inputId of every result. */
+	private static List<Object> ids(String json) {
+		return read(json, "$.results[*].inputId");
+	}
+
 	@Test
 	void activityResolvesMapsProgramsAndFiles() {
 		// The fifth input has no id, and the results still hold exactly ids 1 to 4.
 		String json = post("activity", input("1", "1001", "1003") + "," + input("2", "1004") + "," + input("3", "1005")
-				+ "," + input("4", "9999") + ",{\"params\":[{\"value\":\"1002\"}]}");
-		assertThat(read(json, "$.results[*].inputId")).containsExactlyInAnyOrder("1", "2", "3", "4");
+				+ "," + input("4", "9999") + "," + input(null, "1002"));
+		assertThat(ids(json)).containsExactlyInAnyOrder("1", "2", "3", "4");
 		assertThat(read(json, "$.results[?(@.inputId=='1')].resolutions[*].action"))
 				.containsExactlyInAnyOrder("CICSReceiveMap", "call");
 		assertThat(read(json, "$.results[?(@.inputId=='1')].resolutions[*].target.value")).containsExactly("LNKPGM01");
@@ -88,9 +108,11 @@
 	@Test
 	void programResolvesItsLinkName() {
 		String json = post("program", input("1", "PGM002"));
+		assertThat(ids(json)).containsExactly("1");
 		assertThat(read(json, "$.results[*].resolutions[*].target.value")).containsExactly("LNKPGM02");
 		// Two values in input 1 resolve to both link names, while input 2 gets its own result.
 		String two = post("program", input("1", "PGM001", "PGM002") + "," + input("2", "PGM002"));
+		assertThat(ids(two)).containsExactlyInAnyOrder("1", "2");
 		assertThat(read(two, "$.results[?(@.inputId=='1')].resolutions[*].target.value"))
 				.containsExactlyInAnyOrder("LNKPGM01", "LNKPGM02");
 		assertThat(read(two, "$.results[?(@.inputId=='2')].resolutions[*].target.value")).containsExactly("LNKPGM02");
@@ -98,6 +120,7 @@
 		assertThat(read(json, "$.results[*].resolutions[*].target.annText")).containsExactly("PGM002");
 		// An empty value still gives one resolution, keyed ProgramID, with a null value.
 		String empty = post("program", input("1", ""));
+		assertThat(ids(empty)).containsExactly("1");
 		assertThat(read(empty, "$.results[*].resolutions[*].target.annKeyword")).containsExactly("ProgramID");
 		// The String cast passes one null element instead of a null varargs array.
 		assertThat(read(empty, "$.results[*].resolutions[*].target.value")).containsExactly((String) null);
@@ -107,28 +130,35 @@
 	void transactionResolvesTheProgramsOfItsActivities() {
 		// "12 56" has no third field and finds nothing; input 2 has its own result.
 		String json = post("transaction", input("1", "1 12 56", "not a number", "12 56") + "," + input("2", "1 12 34"));
+		assertThat(ids(json)).containsExactlyInAnyOrder("1", "2");
 		assertThat(read(json, "$.results[?(@.inputId=='1')].resolutions[*].target.value"))
 				.containsExactlyInAnyOrder("LNKPGM01", "LNKPGM02");
 		assertThat(read(json, "$.results[?(@.inputId=='2')].resolutions[*].target.value")).containsExactly("LNKPGM01");
 		assertThat(read(json, "$.results[*].resolutions[*].action")).containsOnly("call");
-		// A value that is not a number alone gives no resolutions.
-		assertThat(read(post("transaction", input("1", "not a number")), "$.results[*].resolutions[*]")).isEmpty();
+		// A value that is not a number alone gives no resolutions, but its result entry stays, as
+		// an activity id with no match keeps its own.
+		String none = post("transaction", input("1", "not a number"));
+		assertThat(read(none, "$.results[*].resolutions[*]")).isEmpty();
+		assertThat(ids(none)).containsExactly("1");
 	}
 
 	@Test
 	void activityLinkAnswersTheActivityAndItsLanguage() {
 		String json = post("activitylink", input("1", "0000001006"));
+		assertThat(ids(json)).containsExactly("1");
 		assertThat(read(json, "$.results[*].resolutions[*].target.value")).containsExactly("0000001006");
 		assertThat(read(json, "$.results[*].resolutions[*].target.resourceType")).containsExactly("ASM");
 		// An empty activity id still answers one resolution with a null value.
-		assertThat(read(post("activitylink", input("1", "")), "$.results[*].resolutions[*].target.value"))
-				.containsExactly((String) null);
+		String empty = post("activitylink", input("1", ""));
+		assertThat(ids(empty)).containsExactly("1");
+		assertThat(read(empty, "$.results[*].resolutions[*].target.value")).containsExactly((String) null);
 	}
 
 	@Test
 	void activityFpsNamesTheProgramMapOrDatabase() {
 		// Three activities resolve to three different kinds: a program, a database and a map.
 		String json = post("actvity-fps", input("1", "0000001003", "0000001005", "0000001001"));
+		assertThat(ids(json)).containsExactly("1");
 		assertThat(read(json, "$.results[*].resolutions[*].target.value")).containsExactlyInAnyOrder("LNKPGM01",
 				"HDB001", "MAP001");
 		assertThat(read(json, "$.results[*].resolutions[*].target.resourceType")).containsExactlyInAnyOrder(
@@ -137,34 +167,72 @@
 		// together with its deblock and display activities.
 		assertThat(read(json, "$.results[*].resolutions[*].target.annText")).contains(
 				"0000001003,deblock 0000001001, display 0000001002", "0000001005");
-		assertThat(read(post("actvity-fps", input("1", "0000009999")), "$.results[*].resolutions[*]")).isEmpty();
+		// An unknown activity gives no resolutions but keeps its result entry.
+		String unknown = post("actvity-fps", input("1", "0000009999"));
+		assertThat(read(unknown, "$.results[*].resolutions[*]")).isEmpty();
+		assertThat(ids(unknown)).containsExactly("1");
 	}
 
 	@Test
 	void newProgramResolvesTheMapsOfItsScreens() {
 		String json = post("newprogram", input("1", "LNKPGM02"));
+		assertThat(ids(json)).containsExactly("1");
 		assertThat(read(json, "$.results[*].resolutions[*].action")).containsExactlyInAnyOrder("CICSReceiveMap",
 				"CICSSendMap");
 		assertThat(read(json, "$.results[?(@.inputId=='1')].resolutions[?(@.action=='CICSSendMap')].target.annText"))
 				.containsExactly("0000001001");
 		assertThat(read(json, "$.results[*].resolutions[*].target.value")).containsOnly("MAP001");
-		// An unknown link name gives no resolutions.
-		assertThat(read(post("newprogram", input("1", "NOPGM")), "$.results[*].resolutions[*]")).isEmpty();
+		// An unknown link name gives no resolutions but keeps its result entry.
+		String unknown = post("newprogram", input("1", "NOPGM"));
+		assertThat(read(unknown, "$.results[*].resolutions[*]")).isEmpty();
+		assertThat(ids(unknown)).containsExactly("1");
 	}
 
 	@Test
 	void txnPgmAnswersTransactionOrScreenDependencies() {
 		// txn-pgm inputs carry an apiKey instead of params; DEP and SCREEN choose between two
 		// different answers.
-		String transactions = post("txn-pgm", "{\"id\":\"1\",\"apiKey\":\"DEP\"},{\"id\":\"2\",\"apiKey\":\"DEP\"}");
+		String transactions = post("txn-pgm", keyed("1", "DEP") + "," + keyed("2", "DEP"));
+		assertThat(ids(transactions)).containsExactlyInAnyOrder("1", "2");
 		// Each source value joins the Application and Function values seen in TransactionProgram,
 		// such as 00012,00034.
 		assertThat(read(transactions, "$.results[?(@.inputId=='2')].resolutions[*].source.value"))
 				.containsExactlyInAnyOrder("00012,00034", "00012,00056");
 		assertThat(read(transactions, "$.results[*].resolutions[*].target.value")).containsOnly("LNKPGM01");
-		String screens = post("txn-pgm", "{\"id\":\"1\",\"apiKey\":\"SCREEN\"}");
+		String screens = post("txn-pgm", keyed("1", "SCREEN"));
+		assertThat(ids(screens)).containsExactly("1");
 		assertThat(read(screens, "$.results[*].resolutions[*].source.resourceType")).containsOnly("CICSMap");
 		assertThat(read(screens, "$.results[*].resolutions[*].target.resourceType")).containsExactlyInAnyOrder(
 				"CobolProgram", "AssemblerProgram");
 	}
+
+	@Test
+	void everyEndpointAnswersNoResultsForNoInputs() {
+		// post places the inputs between the brackets as given, so "" sends an empty inputs list.
+		for (String path : new String[] { "activity", "program", "transaction", "activitylink", "actvity-fps",
+				"newprogram", "txn-pgm" }) {
+			assertThat(ids(post(path, ""))).as(path).isEmpty();
+		}
+	}
+
+	@Test
+	void everyEndpointDropsInputsWithoutAnId() {
+		// Each post pairs an input that has an id with one that has none. Only the first keeps a
+		// result, and the dropped input adds nothing to it.
+		String program = post("program", input("1", "PGM002") + "," + input(null, "PGM001"));
+		assertThat(ids(program)).containsExactly("1");
+		assertThat(read(program, "$.results[*].resolutions[*].target.value")).containsExactly("LNKPGM02");
+		// The input without an id comes first here, so its position does not matter.
+		String transaction = post("transaction", input(null, "1 12 56") + "," + input("1", "1 12 34"));
+		assertThat(ids(transaction)).containsExactly("1");
+		assertThat(read(transaction, "$.results[*].resolutions[*].target.value")).containsExactly("LNKPGM01");
+		assertThat(ids(post("activitylink", input("1", "0000001006") + "," + input(null, "0000001006"))))
+				.containsExactly("1");
+		String fps = post("actvity-fps", input("1", "0000001003") + "," + input(null, "0000001005"));
+		assertThat(ids(fps)).containsExactly("1");
+		assertThat(read(fps, "$.results[*].resolutions[*].target.value")).containsExactly("LNKPGM01");
+		assertThat(ids(post("newprogram", input("1", "LNKPGM02") + "," + input(null, "LNKPGM02"))))
+				.containsExactly("1");
+		assertThat(ids(post("txn-pgm", keyed("1", "DEP") + "," + keyed(null, "DEP")))).containsExactly("1");
+	}
 }
